PhoneFragment discards what the user has entered whenever the screen resumes. With nothing saved yet, the country code spinner jumps back to its first entry while the typed number stays, so the next OTP request can pair that number with the wrong country. With values saved from an earlier Next, both fields are overwritten by them. Switching to another app and back should leave the chosen code and typed number as they were. If the saved values themselves have changed in the meantime, the screen should still pick them up, and the social-login buttons should still refresh on every resume.

The trouble sits in onResume, which repeats the setup that afterViews already does. It builds a new ArrayAdapter, assigns it to sp_country_code, attaches a new selection listener, and then copies user_country_code and user_phone from AppPreference into the two fields. None of that asks whether the user has touched the fields since the view was built. A resume happens every time the user comes back from another app, so this path runs often during an ordinary registration.

The adapter assignment causes the worse of the two failures. Setting an adapter on an Android Spinner drops the current selection and selects position 0. When user_country_code is empty, nothing afterwards moves the selection back. The number field is not cleared, because the et_phone assignment is guarded by its own emptiness check. The user therefore returns to a half-reset form: the number is still the one they typed, but the country code has quietly become the first entry.

Take a first-time user with nothing saved, and assume that the values list holds "+65" somewhere after its first entry. They pick "+65", type 81234567, and look at another app for a moment. Under the present lines the new adapter selects position 0 on return, the new listener sets countryCode to the first value, and et_phone still holds 81234567. Tapping Next then saves and sends that first code together with a number that belongs to a different one. Under the new lines onResume finds that the saved pair has not changed, leaves both widgets alone, and countryCode remains "+65".

The second failure appears when an earlier Next has saved "60" and "123456789". Those values are written before the request, so they are there even if the OTP call fails. If the user then corrects the entry to "+65" and 81234567 and leaves the app before tapping Next, the present onResume selects "+60" again and puts 123456789 back into et_phone. The correction is lost. With the new lines the correction stays, because "60" and "123456789" are still the pair that the screen already knows about.

The smallest remedy is to delete everything from onResume except the button handling. I hesitate over that, because the present code does pick up a saved code or number that changes while the fragment is paused. Some other screen in the registration flow may write those keys; that is probably rare, but it would have to be checked. I would rather keep that pickup than remove it silently, so onResume needs a way to tell a changed saved value from an unchanged one.

So I keep two nullable strings, syncedCountryCode and syncedPhone, which hold the saved pair as the screen last saw it. savedEntryChanged compares them with what AppPreference returns now, and onResume calls restoreSavedEntry only when one of them differs. The comparison is between saved values, never between a saved value and the field. Comparing with the field would treat every unsaved correction as a difference and overwrite it, which is the very behaviour I want to remove.

The Next branch has to take part in this. It writes both keys itself, so without further care the saved pair would differ from the remembered one at the next resume. Suppose that the request fails, the user edits the number, and then switches apps: onResume would see a change and restore the number that has just been rejected. Calling rememberSavedEntry straight after the two putString calls prevents that. It reads the values back from AppPreference rather than copying the local strings, so that the later comparison uses exactly what getString returns.

Another option is to write the draft into user_country_code and user_phone on pause. I reject it because those keys currently change on this screen only after validatePhone succeeds, and other code may rely on them as the submitted number. The stored keys and their format stay as they are, including the code saved without its plus sign. Nothing is persisted that was not persisted before.

In afterViews the restore stays unconditional, since a newly built view has nothing of its own to protect. I move the restoring code into restoreSavedEntry so that both lifecycle methods share it. The present loop has no break, so the last matching index wins; lastIndexOf gives the same position, and a code that is absent from the list still leaves the selection untouched. Empty saved values are still skipped field by field.

The adapter and its listener now belong to afterViews alone. Once they are attached to the spinner they remain attached for as long as that view exists, so a resume has no reason to replace them. This also keeps the selected view as the listener left it, with its rewritten text, colour, size and padding. I add a short comment there, because putting the assignment back into onResume would look harmless and would bring the jump to the first entry back.

The buttons are a different matter. A socialmediatoken can appear while the fragment is paused, and hiding iv_back or showing tv_skip_now destroys no input. I therefore keep that check on every resume and only move the duplicated block into updateSocialLoginButtons. As today, the method only ever hides the back button and offers skipping; it does not reverse either when the token is absent.

One case does shift slightly. If the saved values are cleared while the fragment is paused, the present code moves the spinner to its first entry and keeps the number. With the new lines savedEntryChanged is true, restoreSavedEntry skips both empty values, and the fields stay as the user left them. That fits the goal better than a reset of one field out of two. View recreation probably benefits as well: the platform normally restores widget state after the view is created, and onResume no longer undoes it, although this depends on when the base class calls afterViews.

Both places that open this screen, after account creation and from the selection step, construct PhoneFragment() without arguments. The constructor does not change, and all the new members are private, so those calls keep compiling and a fresh instance still starts from the saved values.

A test should pin down four sequences. With nothing saved, choose a code other than the first, type a number, pause and resume, and expect both to be unchanged. With "60" and "123456789" saved, edit both fields, pause and resume, and expect the edits to remain. Tap Next, let the request fail, edit the number, pause and resume, and expect the edited number. Finally, change the saved pair while the fragment is paused and expect the fields to follow it.

@@ -3,8 +3,10 @@
  * number, then asks PhonePresenter to send an OTP. The spinner shows display labels, but once an
  * item is chosen its selected view is rewritten to the matching entry of the values list, and that
  * text becomes countryCode. On Next, the code without its plus sign and the number are saved to
- * AppPreference before the request, so afterViews and onResume can restore both fields later. The
- * presenter answers through sendOTPResponse, which moves on to OTPFragment on success.
+ * AppPreference before the request, so afterViews can restore both fields later. onResume restores
+ * them only when the saved pair has changed in the meantime, so an entry that has not been submitted
+ * yet survives a trip to another app. The presenter answers through sendOTPResponse, which moves on
+ * to OTPFragment on success.
  */
 package my.fireworks.pohkong.ui.auth.register.phone
 
@@ -46,6 +48,18 @@
      */
     private var countryCode: String = ""
 
+    /**
+     * The saved country code, without its plus sign, as this screen last read or wrote it. It is
+     * compared with AppPreference on resume and says nothing about what the spinner shows.
+     */
+    private var syncedCountryCode: String? = null
+
+    /**
+     * The saved phone number as this screen last read or wrote it. The text in et_phone may differ
+     * from it while the user is typing.
+     */
+    private var syncedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_enter_hp
 
     override fun instantiatePresenter(): PhonePresenter {
@@ -62,6 +76,8 @@
         tv_next.setOnClickListener(this)
         tv_skip_now.setOnClickListener(this)
 
+        // Set once per view and not again on resume: a new adapter moves the spinner back to its
+        // first entry and would drop the user's choice.
         val phoneCountryCodeAdapter =
             ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
 
@@ -113,29 +129,36 @@
             }
         })
 
-        if (!appPreference.getString("user_country_code").isNullOrEmpty()) {
+        restoreSavedEntry()
+        updateSocialLoginButtons()
+    }
+
+    /**
+     * Copies the saved country code and number into the fields, replacing what they show. A saved
+     * value that is null or empty leaves its field as it is.
+     */
+    private fun restoreSavedEntry() {
+
+        val savedCountryCode = appPreference.getString("user_country_code")
+        val savedPhone = appPreference.getString("user_phone")
+
+        if (!savedCountryCode.isNullOrEmpty()) {
 
             // The prefix is stored without "+", so it is added back before comparing. For example,
-            // a stored "60" matches "+60". The loop does not break, so the last matching index is
+            // a stored "60" matches "+60". If the list repeats a code, the last matching index is
             // selected.
-            for (pos in 0..(AppUtil.getPhoneCountryCodeValues().size - 1)) {
-
-                if ("+" + appPreference.getString("user_country_code") == AppUtil.getPhoneCountryCodeValues()[pos]) {
-                    sp_country_code.setSelection(pos)
-                }
-            }
-        }
-
-        if (!appPreference.getString("user_phone").isNullOrEmpty()) {
-            et_phone.setText(appPreference.getString("user_phone")!!)
-        }
-
-        // A stored social media token hides the back button and offers skipping. INVISIBLE keeps
-        // the button's layout space.
-        if (!appPreference.getString("socialmediatoken").isNullOrEmpty()) {
-            iv_back.visibility = View.INVISIBLE
-            tv_skip_now.visibility = View.VISIBLE
-        }
+            val position = AppUtil.getPhoneCountryCodeValues().lastIndexOf("+" + savedCountryCode)
+
+            if (position >= 0) {
+                sp_country_code.setSelection(position)
+            }
+        }
+
+        if (!savedPhone.isNullOrEmpty()) {
+            et_phone.setText(savedPhone)
+        }
+
+        rememberSavedEntry()
     }
 
     override fun onClick(v: View) {
@@ -157,14 +180,25 @@
                 // Despite its name, this holds only the typed number; the country code is passed
                 // as a separate argument.
                 val phoneWithCountryCode = et_phone.text.toString()
-                // Saved before the request, so the entered values are restored on resume even if
-                // the OTP call fails.
+                // Saved before the request, so the entered values are restored when the view is
+                // built again even if the OTP call fails.
                 appPreference.putString("user_country_code", countryCodeWithoutPlus)
                 appPreference.putString("user_phone", et_phone.text.toString())
+                // Without this, the next resume would take our own save for an outside change and
+                // overwrite a correction made after a failed request.
+                rememberSavedEntry()
 
                 getPresenter().getOTPAPI(phoneWithCountryCode, countryCodeWithoutPlus)
             }
         }
+    }
+
+    /**
+     * Notes the saved pair as known to this screen, so savedEntryChanged reports only later changes.
+     */
+    private fun rememberSavedEntry() {
+        syncedCountryCode = appPreference.getString("user_country_code")
+        syncedPhone = appPreference.getString("user_phone")
     }
 
     override fun sendOTPResponse(commonResponse: CommonResponse) {
@@ -178,56 +212,26 @@
     }
 
     /**
-     * Repeats the afterViews setup: it rebuilds the adapter and listener, then restores the saved
-     * code, number and social-login button state each time the fragment resumes.
+     * Leaves the chosen code and the typed number alone unless the saved pair has changed since this
+     * screen last read or wrote it. The social-login button state is refreshed every time.
      */
     override fun onResume() {
         super.onResume()
 
-        val phoneCountryCodeAdapter =
-            ArrayAdapter(mainActivity, R.layout.spinner_arrow_down_black_with_padding, AppUtil.getPhoneCountryCodeDisplay())
-
-        sp_country_code.adapter = phoneCountryCodeAdapter
-
-        sp_country_code.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    (sp_country_code.getSelectedView() as TextView).setTextColor(resources.getColor(R.color.black))
-                    (sp_country_code.getSelectedView() as TextView).textSize = 20f
-                    (sp_country_code.getSelectedView() as TextView).setPadding(0, 0, 0, 0)
-                    (sp_country_code.getSelectedView() as TextView).text =
-                        AppUtil.getPhoneCountryCodeValues()[position]
-
-                    countryCode = (sp_country_code.getSelectedView() as TextView).text.toString()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-        }
-
-        if (!appPreference.getString("user_country_code").isNullOrEmpty()) {
-
-            for (pos in 0..(AppUtil.getPhoneCountryCodeValues().size - 1)) {
-
-                if ("+" + appPreference.getString("user_country_code") == AppUtil.getPhoneCountryCodeValues()[pos]) {
-                    sp_country_code.setSelection(pos)
-                }
-            }
-        }
-
-        if (!appPreference.getString("user_phone").isNullOrEmpty()) {
-            et_phone.setText(appPreference.getString("user_phone")!!)
-        }
-
-        if (!appPreference.getString("socialmediatoken").isNullOrEmpty()) {
-            iv_back.visibility = View.INVISIBLE
-            tv_skip_now.visibility = View.VISIBLE
-        }
+        if (savedEntryChanged()) {
+            restoreSavedEntry()
+        }
+
+        updateSocialLoginButtons()
+    }
+
+    /**
+     * Compares saved values with saved values, not with the fields, so that an unsubmitted entry
+     * does not count as a change.
+     */
+    private fun savedEntryChanged(): Boolean {
+        return appPreference.getString("user_country_code") != syncedCountryCode ||
+                appPreference.getString("user_phone") != syncedPhone
     }
 
     override fun onDestroy() {
@@ -238,6 +242,17 @@
         getPresenter().onViewDestroyed()
     }
 
+    /**
+     * A stored social media token hides the back button and offers skipping. INVISIBLE keeps the
+     * button's layout space.
+     */
+    private fun updateSocialLoginButtons() {
+        if (!appPreference.getString("socialmediatoken").isNullOrEmpty()) {
+            iv_back.visibility = View.INVISIBLE
+            tv_skip_now.visibility = View.VISIBLE
+        }
+    }
+
     override fun showError(error: String) {
         Toast.makeText(mainActivity, error, Toast.LENGTH_LONG).show()
     }
